The start command always writes its screenshot to target/main-screen.png. That path cannot be changed. Saving screens from several runs side by side means copying the file by hand after every run. If the target folder is missing, as after a clean, the run fails at the last step even though the screen has already been printed.

I want the output path to be settable the same way the games are, with today's path as the default. Any missing folders should be created. The run should also print where the image went.

The start method reads one system property, games, and installs those packages through installGames, which MainActivityTest also calls. It then hosts MainActivity, prints the status, the connect label, the empty text and each attached row, and draws the decor view into an ARGB_8888 bitmap. Finally it compresses that bitmap into a FileOutputStream opened on the literal "target/main-screen.png". The comment above that line already warns that FileOutputStream throws if the target folder does not exist.

That leaves two weaknesses. The path is a hard-coded literal, so every run overwrites the previous image. The only thing a user can vary from the command line is the game list. The missing-folder case is documented rather than handled, so a run from a clean working directory does all the interesting work and then fails on the write.

The command is already configured through -Dgames, so the natural control is a second property, -Dscreenshot. I read it with System.getProperty("screenshot", "") and treat an empty value as unset, mirroring the isEmpty check the games property uses. Today's literal becomes a named DEFAULT_SCREENSHOT constant, which keeps the default visible in one place and documents it. I do not add a command-line parser or an environment variable. The file is driven entirely by system properties, and a second convention would be out of place.

For the folder, I take the absolute form of the file before asking for its parent. A bare name such as "main.png" has no parent as written but resolves to the working directory once made absolute, so the null check only guards against a root path. mkdirs returns false both on failure and when the folder already exists. The condition is therefore that the folder is not already a directory and mkdirs fails, and only then do I throw an IOException naming the folder. That gives a clearer message than the FileNotFoundException the stream would raise, and start already declares throws Exception, so the signature stays as it is. The stale comment about the stream throwing has to go. I replace it with one that says folders are created.

The output gains one line, "Screenshot: " followed by the path as given, printed after the stream closes so it only appears once the file is complete. It goes last, so the status, connect, empty and game lines keep their order and text. The file header comment and the class Javadoc both describe the PNG. I extend them to mention the property, and the header the default too, so they stay true.

Take two examples. With the property unset, the current code writes target/main-screen.png, or throws if target is missing. The new code writes the same file, creates target first when needed, and prints "Screenshot: target/main-screen.png". With -Dscreenshot=build/shots/main.png, the current code ignores the property and still writes target/main-screen.png. The new code creates build/shots, writes build/shots/main.png and prints that path.

Nothing here touches installGames, so MainActivityTest keeps calling it with the same arguments and getting the same installed packages. The bitmap size, the drawing and the PNG quality of 100 stay exactly as they are. Only the destination and the folder handling move.

A check of this would run the command with a screenshot path under a folder that does not exist. It would assert that the folder and a non-empty file appear there and that the last printed line names that path. A second run with the property unset should still produce target/main-screen.png, confirming that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric entry point that installs fake games, hosts MainActivity, prints its status,
  * connect label, empty text and each visible row with its switch state, and then renders the
- * window to a PNG. The NATIVE graphics mode makes drawing produce real pixels. installGames is
+ * window to a PNG at the path in -Dscreenshot (target/main-screen.png when unset) and prints that
+ * path. The NATIVE graphics mode makes drawing produce real pixels. installGames is
  * shared with MainActivityTest.
  */
 package com.ixdenia.pingbooster;
@@ -18,7 +19,9 @@
 
 import adapters.GameListAdapter;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,18 @@
 
 /**
  * The start command (README), not a test: Robolectric hosts MainActivity as a launcher starts it,
- * with the packages in -Dgames installed as games, then prints the screen and writes a PNG of it.
+ * with the packages in -Dgames installed as games, then prints the screen and writes a PNG of it
+ * to the path in -Dscreenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMainActivity {
+    /**
+     * Where the PNG is written when -Dscreenshot is unset or empty, relative to the working
+     * directory.
+     */
+    static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     /** Installs each package as a game named as the package. */
     public static void installGames(String... packageNames) {
         // Each package becomes a PackageInfo marked CATEGORY_GAME and is installed in the shadow
@@ -84,10 +94,20 @@
         // already run layout.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Like -Dgames, an empty property counts as unset. A relative path is taken from the
+        // working directory.
+        String path = System.getProperty("screenshot", "");
+        File screenshot = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        // Missing folders on the way to the file are created, so a path such as
+        // -Dscreenshot=build/shots/main.png works from a clean checkout. mkdirs also returns false
+        // when the folder already exists, so only a folder that is still absent is an error.
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + screenshot.getPath());
     }
 }
